The order list's cancel flow is buried deep inside the row binder: two chained server requests, the reason dialog and their callbacks all sit several anonymous classes down inside the code that fills each list row. This makes cancelling hard to read, review or change. It also hides that its request maps share a name with the screen's list-load parameters. I want the cancel flow pulled out of the row binding into its own clearly separated steps. Tapping "取消订单" must behave exactly as it does now, including every request, toast and dialog close.

Right now every row of the order list is bound inside one anonymous FieldMap whose fix method both writes the row's texts and builds every action. For orders with status 1 or 5, the cancel button's click listener holds the whole cancellation. It builds a map and calls NetInteraction.requestInteraction against the cancel_tip URL. In that NetTask's doInUI it parses a CancleTipBo and checks the code, and when the code is "1" it builds a CancleTipDialog. The dialog's "取消订单" button handler then builds a second map and fires a second request against the cancle URL, whose doInUI closes the dialog, reloads and toasts. Counting setData, the FieldMap, the row listener, two NetTasks and the dialog's cancel listener, the innermost success branch sits at about sixteen levels of indentation.

That depth is the real cost. Someone changing the order-page binding has to scroll through the whole cancel flow to find the status-4/6 block. Someone changing the cancel flow has to track which of the nested netParams, v, response and transfer names they are looking at. Both request maps are declared as local variables called netParams. They shadow the inherited netParams field that setData passes to the NetJSONAdapter, and a comment is needed just to explain that the cancel request does not send the list parameters. One slip there and the list-load parameters would go out to the cancel endpoint, or the other way round.

The task is a structural rewrite of this one flow with behaviour unchanged. The row binder should only decide that the cancel button is visible and labelled "取消订单", and that tapping it starts the cancel flow for this row's OrderBo. Everything after the tap moves into private methods on the activity.

I split it along the points where the flow already hands over control. requestCancelTip(orderBo) sends the first request and, on code "1", passes the parsed CancleTipBo on. showCancelDialog(orderBo, cancleTipBo) builds the dialog and wires its two buttons. submitCancel(orderBo, cancelTipDialog) sends the actual cancellation and handles its result. Each method now holds one request or one dialog, so the deepest line drops to roughly five levels. Each step can be read against the endpoint it talks to.

I considered one big showCancelFlow method holding the current body as-is. That only moves the nesting down the file without removing any of it, and the shadowing problem stays. I also considered a shared helper for all the code-"1"-then-setData responses. But the cancel failure path shows the raw response body, while rating and invoice show the msg field and close their dialogs before checking the code. A shared helper would need flags for each difference and would blur exactly what each path does. Splitting only the cancel flow keeps each step literal.

The rating and invoice handlers stay where they are. Each of them is one dialog and one request, and their depth is driven by the status-4/6 block they live in. The cancel flow is the one with two chained requests and a dialog in between, so it is the one that needs the split now.

With the flow in its own methods, the request maps no longer need the netParams name. I call them tipParams and cancelParams. Both are still fresh HashMaps holding exactly what they hold today: order_id for the tip request, and order_id plus reason for the cancel request. The inherited netParams field is then touched only by the list load in setData. The comment that explained the shadowing goes away because nothing is shadowed any more.

The order of work inside each step has to stay the same. In the tip callback, the data object is read and the CancleTipBo is parsed from response.result before the code is checked, and I keep that order. The only visible result of a non-"1" code is still nothing. In the dialog step, the reason handler still calls getReason once on its own before comparing. An empty reason still toasts "请输入取消原因" and dismisses without sending, and "再想想" still only dismisses. setTitleText still runs last with cancleTipBo.getContent(). In the submit step, code "1" still dismisses, calls setData and toasts "取消订单成功", in that order, and any other code toasts cancelResponse.result.

The URL strings, the "post" method, the null transfer and the true flag go through unchanged. Nothing about the protocol with the server changes.

Take an order with status 5 and order_id "123", and a user who picks the reason "行程变更". Under the present lines, the tap sends cancel_tip with {order_id: "123"}. A reply with code "1" opens the dialog. Confirming sends cancle with {order_id: "123", reason: "行程变更"}, and a code "1" reply closes the dialog, reloads the list and shows "取消订单成功". Under the new lines, the tap calls requestCancelTip with the same OrderBo, and the two requests carry the same two maps with the same keys and values. The same three effects follow in the same order.

If the cancel reply instead carries code "2" with some error body, both versions toast that body and leave the dialog open. If the reason is left empty, both versions toast "请输入取消原因" and close the dialog with no second request.

One subtle point is what the dialog and request capture. Today the innermost listener captures the final orderBo local from fix and the final cancelTipDialog from the tip callback. Now orderBo is passed as a final parameter into requestCancelTip and showCancelDialog, and cancelTipDialog is passed as a final parameter into submitCancel. Each bound row still gets its own OrderBo, parsed fresh in fix. A recycled row rebinds its listener, and the new listener passes the new OrderBo, just as before. submitCancel reads the reason from the dialog when it builds the map, which is the same moment as now.

Nothing outside the class calls these flows, and other screens only start the activity with a plain intent, so no caller is affected. The new methods are private. CancleTipBo, CancleTipDialog, HashMap and Map are already imported. The class header gets one sentence saying where the cancel steps now live, so its description of fix as the place that wires each row's buttons stays accurate.

A test should pin down the request shapes and the outcomes rather than the structure. It should tap cancel on a status-1 row and assert that exactly one cancel_tip request carries only order_id. It should assert that no dialog appears for a tip code other than "1". It should assert that an empty reason sends nothing and closes the dialog. It should assert that a non-empty reason sends cancle with order_id and reason. Finally it should assert that a "1" reply closes the dialog and triggers a new list load, while any other reply toasts the raw body and leaves the dialog up.

@@ -5,7 +5,8 @@
  * into an OrderBo and wires that row's buttons. Every successful action calls setData again, as do
  * onResume and the re-login callback, so the list is always rebuilt from a new server load rather
  * than patched in place. A load whose code is "0" triggers reLogin, which comes back through
- * onReLogin.
+ * onReLogin. The two-request cancel flow runs outside the row binder, in requestCancelTip,
+ * showCancelDialog and submitCancel.
  */
 package mirenia.haozi.com.mirenia.activity;
 
@@ -162,70 +163,9 @@
                     cancel_order_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A local map that shadows the inherited netParams, so the cancel
-                            // request sends only order_id.
-                            Map<String, Object> netParams = new HashMap<String, Object>();
-                            netParams.put("order_id", orderBo.getOrder_id());
-                            // Cancelling takes two requests. This first call fetches the cancel
-                            // prompt and its reason list, and the dialog is built only when its
-                            // code is "1". Any other code does nothing visible.
-                            NetInteraction.requestInteraction(new NetTask(TotalOrderActivity.this) {
-                                @Override
-                                public void doInUI(final Response response, Integer transfer) {
-                                    JSONObject jObject = JSONUtil.getJSONObject(response.jSON(), "data");
-                                    CancleTipBo cancleTipBo = JsonToObject.getObject(response.result, CancleTipBo.class);
-                                    final String code = JSONUtil.getStringNoEmpty(response.jSON(), "code");
-                                    if ("1".equals(code)) {
-                                        //弹出取消窗口
-                                        final CancleTipDialog cancelTipDialog = new CancleTipDialog(TotalOrderActivity.this, cancleTipBo.getReasons());
-                                        cancelTipDialog.setCancel("取消订单", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                cancelTipDialog.getReason();
-                                                // An empty reason shows a toast and closes the
-                                                // dialog without sending anything; the user has to
-                                                // tap cancel again to start over.
-                                                if ("".equals(cancelTipDialog.getReason())) {
-                                                    Global.makeText(TotalOrderActivity.this, "请输入取消原因");
-                                                    cancelTipDialog.dismiss();
-                                                } else {
-                                                    Map<String, Object> netParams = new HashMap<String, Object>();
-                                                    netParams.put("order_id", orderBo.getOrder_id());
-                                                    netParams.put("reason", cancelTipDialog.getReason());
-                                                    NetInteraction.requestInteraction(new NetTask(TotalOrderActivity.this) {
-                                                        @Override
-                                                        public void doInUI(final Response cancelResponse, Integer transfer) {
-                                                            JSONObject mjObject = JSONUtil.getJSONObject(cancelResponse.jSON(), "data");
-                                                            String cancelCode = JSONUtil.getStringNoEmpty(cancelResponse.jSON(), "code");
-                                                            // On success the dialog is closed and the whole list
-                                                            // is reloaded, so the row picks up its new status
-                                                            // and button. On failure the raw response body is
-                                                            // shown as the toast.
-                                                            if ("1".equals(cancelCode)) {
-                                                                cancelTipDialog.dismiss();
-                                                                setData();
-                                                                Global.makeText(TotalOrderActivity.this, "取消订单成功");
-                                                            } else {
-                                                                Global.makeText(TotalOrderActivity.this, cancelResponse.result);
-                                                            }
-                                                        }
-                                                    }, "https://www.server.example/mirenia/index.php/app/order/cancle", netParams, "post", null, true);
-
-                                                }
-                                            }
-                                        });
-                                        // The "think again" button only closes the dialog; no
-                                        // request is made.
-                                        cancelTipDialog.setConfirm("再想想", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                cancelTipDialog.dismiss();
-                                            }
-                                        });
-                                        cancelTipDialog.setTitleText(cancleTipBo.getContent());
-                                    }
-                                }
-                            }, "https://www.server.example/mirenia/index.php/app/order/cancle_tip", netParams, "post", null, true);
+                            // The two-request cancel flow runs outside the row binder and
+                            // starts from this row's order.
+                            requestCancelTip(orderBo);
                         }
                     });
                 } else {
@@ -370,6 +310,84 @@
         });
     }
 
+    /**
+     * First step of cancelling an order: fetches the cancel prompt and its reason list. The
+     * reason dialog is built only when the code is "1"; any other code does nothing visible.
+     */
+    private void requestCancelTip(final OrderBo orderBo) {
+        // Sends only order_id; the inherited netParams used for the list load is not involved.
+        Map<String, Object> tipParams = new HashMap<String, Object>();
+        tipParams.put("order_id", orderBo.getOrder_id());
+        NetInteraction.requestInteraction(new NetTask(TotalOrderActivity.this) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                JSONObject jObject = JSONUtil.getJSONObject(response.jSON(), "data");
+                CancleTipBo cancleTipBo = JsonToObject.getObject(response.result, CancleTipBo.class);
+                String code = JSONUtil.getStringNoEmpty(response.jSON(), "code");
+                if ("1".equals(code)) {
+                    showCancelDialog(orderBo, cancleTipBo);
+                }
+            }
+        }, "https://www.server.example/mirenia/index.php/app/order/cancle_tip", tipParams, "post", null, true);
+    }
+
+    /**
+     * Second step: shows the reason dialog built from the prompt. "取消订单" submits the entered
+     * reason, "再想想" only closes the dialog.
+     */
+    private void showCancelDialog(final OrderBo orderBo, CancleTipBo cancleTipBo) {
+        //弹出取消窗口
+        final CancleTipDialog cancelTipDialog = new CancleTipDialog(TotalOrderActivity.this, cancleTipBo.getReasons());
+        cancelTipDialog.setCancel("取消订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTipDialog.getReason();
+                // An empty reason shows a toast and closes the dialog without sending anything;
+                // the user has to tap cancel again to start over.
+                if ("".equals(cancelTipDialog.getReason())) {
+                    Global.makeText(TotalOrderActivity.this, "请输入取消原因");
+                    cancelTipDialog.dismiss();
+                } else {
+                    submitCancel(orderBo, cancelTipDialog);
+                }
+            }
+        });
+        // The "think again" button only closes the dialog; no request is made.
+        cancelTipDialog.setConfirm("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTipDialog.dismiss();
+            }
+        });
+        cancelTipDialog.setTitleText(cancleTipBo.getContent());
+    }
+
+    /**
+     * Final step: sends the cancellation with the reason taken from the dialog.
+     */
+    private void submitCancel(OrderBo orderBo, final CancleTipDialog cancelTipDialog) {
+        Map<String, Object> cancelParams = new HashMap<String, Object>();
+        cancelParams.put("order_id", orderBo.getOrder_id());
+        cancelParams.put("reason", cancelTipDialog.getReason());
+        NetInteraction.requestInteraction(new NetTask(TotalOrderActivity.this) {
+            @Override
+            public void doInUI(final Response cancelResponse, Integer transfer) {
+                JSONObject mjObject = JSONUtil.getJSONObject(cancelResponse.jSON(), "data");
+                String cancelCode = JSONUtil.getStringNoEmpty(cancelResponse.jSON(), "code");
+                // On success the dialog is closed and the whole list is reloaded, so the row
+                // picks up its new status and button. On failure the raw response body is shown
+                // as the toast.
+                if ("1".equals(cancelCode)) {
+                    cancelTipDialog.dismiss();
+                    setData();
+                    Global.makeText(TotalOrderActivity.this, "取消订单成功");
+                } else {
+                    Global.makeText(TotalOrderActivity.this, cancelResponse.result);
+                }
+            }
+        }, "https://www.server.example/mirenia/index.php/app/order/cancle", cancelParams, "post", null, true);
+    }
+
     @Override
     public void onReLogin() {
         // Reloads the list once BaseActivity reports a completed re-login.
